When a clock sync with the server fails, the next attempt comes only after the same full minute that follows a successful one. A short network drop at start-up can therefore leave the view without a ticking server time for a minute or more. Failed syncs should be retried sooner: after 5 seconds at first, then at growing intervals, never longer than the usual minute. The first success brings back the one-minute rhythm. Switching to another handler while syncs are failing should keep the shorter wait. Polling after successful syncs and error reporting for each failure stay as they are.

Both result branches of checkTime queue the next attempt the same way today: they remove the pending runnable from updateTimeHandler and post it again with a delay of 60000. The success branch has just set up the ticker that calls timeUploaded every 1000 milliseconds. The failure branch gives the view no time at all; it only queues the next attempt, prints the stack trace and calls checkError. So a failure costs a whole minute, however short the cause was.

This hurts most before the first successful sync. The companion's own comment says that both stored values are 0 until then, and nothing in the failure branch changes that. Other parts of the program care about it: LiveTimeUtil compares timeStamp with 0L, and several callers use getTimeStamp for event and bet times. A shorter wait after a failure narrows the window in which they work without a server time.

A fixed short retry would be the smallest change, but it would keep calling a server that is down every few seconds for as long as the outage lasts. I prefer waits that grow: 5000, 10000, 20000 and 40000 milliseconds, and then the normal 60000. A brief drop is recovered from quickly, and a long outage settles into exactly the rhythm the file has now, so the extra load per outage is a handful of requests.

To know which wait applies I need to remember how many syncs have failed in a row. Keeping only the last delay and doubling it looks simpler, but it is ambiguous: once it reaches 60000 it looks the same as the normal interval, so the next failure would start again at 5000. A counter has no such problem. Success sets it to 0, failure adds one, and the delay is looked up from it.

The lookup can be a single expression. With getOrElse on the array at index failedSyncs - 1, a counter of 0 gives index -1, which is out of range and falls back to the one-minute interval. A counter of 5 gives index 4, just past the four entries, and falls back to the same value. Neither end needs a separate branch, and there is no shifting or multiplication that could overflow during a long outage.

Take a sync that fails at second 0, with the network back at second 12, ignoring request time. Under the present lines the next attempt is at second 60. Under the new ones the attempts fall at second 5, which fails, and at second 15, which succeeds and starts the ticker. For five failures in a row the waits today are 60000 every time; they become 5000, 10000, 20000, 40000 and 60000. After a success the wait is 60000 both before and after the change.

Attaching a handler also needs attention. It drops everything queued on the previous handler and posts the runnable with 60000. If I left that alone, attaching a handler after two failures would replace a pending ten-second retry with a full minute and undo the benefit. Using the same delay lookup there gives 10000 in that case, and still 60000 when the last sync succeeded or none has finished yet. The wait starts afresh at the switch, as it does now.

Since the success and failure branches would otherwise repeat the same remove-and-post pair, I put that pair in one private helper. It keeps the rule that at most one refresh is queued, and it keeps the safe calls on updateTimeHandler, so when that field is null a late result still posts nothing. In the failure branch the scheduling stays ahead of printStackTrace and checkError, so their order does not change.

One visible consequence is that checkError runs more often during the first moments of an outage, because there are more failed attempts. It is already called with needToShowNetworkNotification set to false, so this probably does not disturb the user, though what it does with other kinds of errors still has to be checked. If checkTime is also called directly while a retry is waiting, each failure moves the counter one step, which only lengthens the wait. An answer that arrives through the success callback counts as a success, whatever it contains; I am not changing how its content is judged.

A test should use a fake model and a controllable looper and pin down the sequence: five failures give the five waits above, a success followed by a failure starts again at 5000, and a success alone gives 60000. It should also attach a new handler after two failures and expect 10000 there, attach one with no failures and expect 60000, and confirm that only one runnable is queued after overlapping results. The comments that speak of a plain one-minute loop need to change too, since they would no longer be true while syncs are failing.

@@ -2,9 +2,9 @@
  * Keeps a server-synced clock on the attached view and reloads translation tables when the server
  * reports a new translation timestamp. checkTime stores the server seconds and the local seconds
  * at sync in the companion, so getTimeStamp can derive the current server time anywhere. A Timer
- * pushes the formatted time to the view every second, and a Handler reruns checkTime every minute.
- * Rx work is collected in one CompositeDisposable that detachView clears, while attachHandler and
- * onDestroyView start and stop the minute polling.
+ * pushes the formatted time to the view every second, and a Handler reruns checkTime every minute,
+ * or sooner while syncs are failing. Rx work is collected in one CompositeDisposable that
+ * detachView clears, while attachHandler and onDestroyView start and stop the polling.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
@@ -43,13 +43,28 @@
 
     private var updateTimeHandler: Handler? = Handler()
 
-    // Posting this runnable with a delay forms the one-minute polling loop, because each checkTime
-    // result posts it again.
+    // Posting this runnable with a delay forms the polling loop, because each checkTime result
+    // posts it again. The delay is a minute after a success and depends on failedSyncs otherwise.
     private val runnable = Runnable { checkTime() }
 
+    // Number of syncs that failed in a row, 0 after a success and before the first result.
+    private var failedSyncs = 0
+
     private var timer: Timer? = null
 
     companion object {
+        /**
+         * Milliseconds between two syncs while the server answers, and the longest wait after
+         * a failure.
+         */
+        private const val SYNC_INTERVAL = 60000L
+
+        /**
+         * Milliseconds to wait after the first, second, third and fourth failure in a row; any
+         * further failure waits SYNC_INTERVAL.
+         */
+        private val RETRY_DELAYS = longArrayOf(5000L, 10000L, 20000L, 40000L)
+
         /**
          * Adds the local seconds elapsed since the last sync to the server time: timeStamp 1000,
          * localTimeStamp 900 and now 950 give 1050. Before any sync both are 0, so it returns
@@ -152,17 +167,28 @@
                         view?.timeUploaded(TimeUtil.formatFullTime(TimeUtil.getZonedDateTime(getTimeStamp())))
                     }
                 }, 1000, 1000)
-                // Removing the pending runnable before posting again keeps at most one refresh
-                // queued, on success and on failure alike.
-                updateTimeHandler?.removeCallbacks(runnable)
-                updateTimeHandler?.postDelayed(runnable, 60000)
+                failedSyncs = 0
+                scheduleNextSync()
             }, {
-                updateTimeHandler?.removeCallbacks(runnable)
-                updateTimeHandler?.postDelayed(runnable, 60000)
+                failedSyncs++
+                scheduleNextSync()
                 it.printStackTrace()
                 checkError(it, needToShowNetworkNotification = false)
             })
         )
+    }
+
+    // Removing the pending runnable before posting again keeps at most one refresh queued, on
+    // success and on failure alike.
+    private fun scheduleNextSync() {
+        updateTimeHandler?.removeCallbacks(runnable)
+        updateTimeHandler?.postDelayed(runnable, nextSyncDelay())
+    }
+
+    // With no failures the index is -1, and after more failures than there are retry delays it is
+    // past the end, so both cases fall back to the normal interval.
+    private fun nextSyncDelay(): Long {
+        return RETRY_DELAYS.getOrElse(failedSyncs - 1) { SYNC_INTERVAL }
     }
 
     override fun serverCheck() {
@@ -195,11 +221,11 @@
     }
 
     // Callbacks on the previous handler are dropped before switching, so polling runs on only one
-    // handler, starting a minute later.
+    // handler, starting a minute later, or after the current retry delay if the last sync failed.
     override fun attachHandler(handler: Handler) {
         updateTimeHandler?.removeCallbacksAndMessages(null)
         updateTimeHandler = handler
-        handler.postDelayed(runnable, 60000)
+        handler.postDelayed(runnable, nextSyncDelay())
     }
 
     override fun detachHandler(handler: Handler) {
